The base row for the settings list scatters its row geometry as bare numbers. The 3 px gap under the background is typed twice, the name's centre is a literal 11.5 with a comment explaining where it comes from, and the 2 px hit-test margin stands alone in isHovered. The flat and card branches of render() also tangle background and label drawing together. I'd like this tidied so the geometry has one definition and the two drawing steps are separate. Subclasses that draw a control over the row should be able to reuse them, and what appears on screen must stay exactly the same.

Today render() does three things in one method. It works out whether the mouse is over the row. It draws a rounded background, and it draws the setting's name. The flat and card styles each get their own branch, and each branch repeats the same background call, `Draw.drawRoundedRect(x, y, width, getHeight() - 3F, 4F, ...)`, with only the colour changed. Each branch also repeats the label call with the hard-coded centre `y + 11.5F`.

The doc comment above render() explains the 11.5 by hand as half of `ROW_HEIGHT - 3`, that is 23 / 2. That explanation is a sign the number wants to be derived rather than typed. If anyone changes ROW_HEIGHT or the gap, two separate literals and a comment all have to be found and kept in step. isHovered() has a third bare number, the `- 2F` margin.

My plan is to name the pieces. A public `ROW_GAP` constant of 3F sits beside ROW_HEIGHT. A private inset of 2F serves the hit test, and a private corner radius of 4F serves both background shapes. Two small protected helpers go with them: `backgroundHeight()`, which is `getHeight() - ROW_GAP`, and `nameCenterY()`, which is `y + (ROW_HEIGHT - ROW_GAP) / 2F`.

render() then shrinks to the hover test plus two calls. One goes to `drawRowBackground(hovered)` and the other to `drawRowName()`. Each holds the flat/card decision for its own part only.

One choice needs care: what the name centre is derived from. The obvious move is to centre it on half of `backgroundHeight()`. But that uses getHeight(), and a subclass may override getHeight() for a taller row. Today such a subclass still gets its name at y + 11.5, because the literal ignores getHeight(). To keep that exactly, I derive the centre from the constant ROW_HEIGHT, not from getHeight(). The background height, by contrast, already follows getHeight() today, so `backgroundHeight()` keeps doing that.

Now a worked example for the centre. With ROW_HEIGHT 26 and ROW_GAP 3F, the int promotes to float, giving 23F, then 11.5F. A row placed at y = 40 gets its name centred at 51.5 under the present lines and 51.5 under the new ones. The background height for a plain row is 26 - 3 = 23 both before and after. The arithmetic is exact in float, so no rounding difference can creep in.

I also considered folding the two background branches into one call with a computed colour. That only works if I know what type `Colors.interpolate` returns. The file only ever passes its result straight into drawRoundedRect, so I keep two calls instead. The card branch always draws the interpolated card colour. The flat branch draws `0x0CFFFFFF` only when hovered. Both now share `backgroundHeight()` and the corner radius. The label helper works the same way: the flat style uses font size 8F, x offset 4F and `Theme.TEXT_SECONDARY`, while the card style uses 8.5F, 10F and -1. Both use `nameCenterY()`.

Drawing order must stay the same, because subclasses call super.render() and then paint their control on top. ButtonComponent, for one, calls `super.render(mouseX, mouseY)` first. In both styles the old code drew the background, if any, before the name, and the new render() calls the background helper before the name helper, so the layering is unchanged. The hover flag is still computed over the full `getHeight()`, not through isHovered(). The comment on isHovered() says this difference is deliberate, and I leave it alone. I only restate the comment in terms of the named inset.

Callers need nothing new. ModsMenuScreen uses setBounds, getHeight, getSetting, create, mouseReleased and charTyped, and all of these keep their signatures. The `flat` flag it toggles still drives both helpers. ToggleSetting and KeybindSetting call isHovered(mouseX, mouseY) for clicks, and that still excludes the bottom 2 px.

The new members are protected, so a subclass could in principle already declare methods with the same names. That would clash, for example if it had a private method with the same signature. I pick names specific to the row, `drawRowBackground` and `drawRowName`, rather than a generic renderBackground, so a collision is unlikely. Still, the subclasses probably need a quick check. `ROW_GAP` is public like ROW_HEIGHT, so a subclass that lines its control up against the background can read it instead of repeating 3. I don't touch the subclasses themselves.

The render() comment has to be rewritten, because it names the literal 11.5 and the literal 3 px. The new wording points to ROW_GAP and nameCenterY() and keeps the 23 / 2 arithmetic as the explanation. The isHovered() comment gets the same treatment.

For tests, drawing is awkward to check directly, but the helpers are plain arithmetic and easy to pin down. A test could use a trivial anonymous subclass placed with setBounds(0, 40, 100). It should check that nameCenterY() returns 51.5 and backgroundHeight() returns 23. With a subclass whose getHeight() returns 40, backgroundHeight() should become 37 while nameCenterY() stays 51.5, which is exactly today's behaviour. isHovered at y = 40 + 24 = 64 is inside, since height 26 minus 2 leaves 24 and Draw.isHovered is probably inclusive at the edge, which should be confirmed. At y = 65 it is outside, and that split should be unchanged.

@@ -10,6 +10,15 @@
 
 
     public static final int ROW_HEIGHT = 26;
+    /**
+     * Space left empty under each row's background, so neighbouring rows do not touch.
+     */
+    public static final float ROW_GAP = 3F;
+    /**
+     * Strip at the bottom of the row that isHovered() leaves out of the hit area.
+     */
+    private static final float HIT_INSET = 2F;
+    private static final float CORNER_RADIUS = 4F;
     /**
      * Static, so it switches every row at once between the flat style and the card style.
      */
@@ -50,26 +59,53 @@
         return ROW_HEIGHT;
     }
 
+    /**
+     * Height of the drawn background: the row minus the gap below it.
+     */
+    protected float backgroundHeight() {
+        return getHeight() - ROW_GAP;
+    }
+
+    /**
+     * Vertical centre of the name, taken from ROW_HEIGHT rather than getHeight() so taller rows
+     * keep their name on the first line.
+     */
+    protected float nameCenterY() {
+        return y + (ROW_HEIGHT - ROW_GAP) / 2F;
+    }
+
     public S getSetting() {
         return setting;
     }
 
     /**
-     * The background is drawn 3 px shorter than the row to leave a gap, and the name is centred at
-     * y + 11.5, half of ROW_HEIGHT - 3 (23 / 2); subclasses call this first and then draw their
-     * control on top.
+     * The background is drawn ROW_GAP shorter than the row, and the name is centred on
+     * nameCenterY(), half of ROW_HEIGHT - ROW_GAP (23 / 2) below y; subclasses call this first and
+     * then draw their control on top.
      */
     public void render(int mouseX, int mouseY) {
         boolean hovered = Draw.isHovered(mouseX, mouseY, x, y, width, getHeight());
+        drawRowBackground(hovered);
+        drawRowName();
+    }
+
+    /**
+     * The card style always draws its background; the flat style draws one only while hovered.
+     */
+    protected void drawRowBackground(boolean hovered) {
+        if (!flat) {
+            Draw.drawRoundedRect(x, y, width, backgroundHeight(), CORNER_RADIUS,
+                    Colors.interpolate(Theme.CARD, Theme.CARD_HOVER, hovered ? 1F : 0F));
+        } else if (hovered) {
+            Draw.drawRoundedRect(x, y, width, backgroundHeight(), CORNER_RADIUS, 0x0CFFFFFF);
+        }
+    }
+
+    protected void drawRowName() {
         if (flat) {
-            if (hovered) {
-                Draw.drawRoundedRect(x, y, width, getHeight() - 3F, 4F, 0x0CFFFFFF);
-            }
-            Fonts.medium(8F).drawVCentered(setting.getName(), x + 4F, y + 11.5F, Theme.TEXT_SECONDARY);
+            Fonts.medium(8F).drawVCentered(setting.getName(), x + 4F, nameCenterY(), Theme.TEXT_SECONDARY);
         } else {
-            Draw.drawRoundedRect(x, y, width, getHeight() - 3F, 4F,
-                    Colors.interpolate(Theme.CARD, Theme.CARD_HOVER, hovered ? 1F : 0F));
-            Fonts.medium(8.5F).drawVCentered(setting.getName(), x + 10F, y + 11.5F, -1);
+            Fonts.medium(8.5F).drawVCentered(setting.getName(), x + 10F, nameCenterY(), -1);
         }
     }
 
@@ -91,10 +127,10 @@
     }
 
     /**
-     * Leaves out the bottom 2 px of the row, while the hover shading in render() tests the full
-     * height.
+     * Leaves out the bottom HIT_INSET (2 px) of the row, while the hover shading in render() tests
+     * the full height.
      */
     public boolean isHovered(int mouseX, int mouseY) {
-        return Draw.isHovered(mouseX, mouseY, x, y, width, getHeight() - 2F);
+        return Draw.isHovered(mouseX, mouseY, x, y, width, getHeight() - HIT_INSET);
     }
 }
